Provisioning a SIG mesh node always picks Output OOB authentication whenever the node reports any usable output OOB action. A provisioner has no way to request No OOB instead, for example when no one is present to read a blinking or beeping value off the device and type it back in. Add an opt-in way to force No OOB authentication when creating the start action, keeping today's behaviour as the default. Also let the rest of the provisioning flow find out which authentication method was actually requested, so later steps can tell whether to wait for user input.

Today the action stores only the target MAC and the callback. When startProvisioning runs, createProvisioningStartPDU builds seven bytes. Bytes 0 and 1 are fixed, byte 2 is the algorithm chosen from the capabilities, and byte 3, the public key OOB field, is always 0. The three authentication bytes depend on a single condition. The output action selected from the capability bitmask is narrowed to a byte and widened back to a short. If that value is zero, bytes 4 to 6 are zeroed. Otherwise byte 4 becomes 0x02 for Output OOB, byte 5 the action value and byte 6 the narrowed output OOB size. Nothing the caller supplies influences that choice. The node's capabilities alone decide whether the user has to take part in authentication.

That is the gap. Output OOB requires someone to observe the device and enter what it shows. An automated or headless provisioner, or an app that simply has no screen for that step, cannot complete that exchange. Yet it cannot ask for No OOB, which the protocol allows for any node. The decision belongs to the provisioner, and the capabilities only bound which choices are possible. The fix is to let the caller request No OOB up front and leave the existing automatic selection as the default.

I considered passing the preference into startProvisioning as a parameter. The constructor is the better home. The action already takes its per-device configuration there, the MAC and the callback, and the preference is per device too. The existing two-argument constructor must keep compiling for the current caller in the public key state, which builds the action with a MAC and an anonymous IAction. So that constructor stays and delegates with the flag off, and a three-argument overload carries the new boolean. A setter would also work, but it would leave a window where the action is configured halfway. The overload keeps construction a single step.

The change inside createProvisioningStartPDU is small. The zeroing branch is taken when the flag is set or when the selected action is zero. I still compute outputOobActionType unconditionally. That keeps the expression and its narrowing exactly as it is and costs nothing. With the flag off, the condition reduces to today's test, so every PDU a current caller gets is byte for byte the same. The comment that explains the branch has to mention the flag, or it becomes false. The header comment of the class says what the constructor stores, so it needs a sentence about the new option.

The second half of the feature is telling the rest of the flow what was chosen. After the start PDU, the confirmation stage needs to know whether the AuthValue comes from user input or is all zeros. Today a later state could only guess by re-running the same selection on the capabilities. With forcing available, that guess would be wrong. So I record byte 4 of the PDU just built in a field and expose it through a public getter. It returns 0 for No OOB and 0x02 for Output OOB, the same values the protocol uses. Before startProvisioning has run, the field holds its default of 0. The getter's comment says it reflects the last PDU built.

Two examples. Take a node whose output action selection yields a nonzero value and which reports an output OOB size of 4. Under the present lines, bytes 4 to 6 are 0x02, the action value and 0x04. With the existing two-argument constructor they stay the same, and the getter returns 0x02. With the three-argument constructor and the flag set to true, bytes 4 to 6 are 0, 0, 0 and the getter returns 0. Take instead a node whose selection yields zero. Bytes 4 to 6 are zero in all three cases, and the getter returns 0 whatever the flag says.

Edge cases are few. The flag never touches bytes 0 to 3, so algorithm selection and the public key OOB byte are untouched. Forcing No OOB on a node that offers no output actions is a no-op. The logged hex string reflects the PDU that is actually sent, so it shows the forced zeros. I do not attempt to support Input OOB or Static OOB here. That would need capability fields this class does not read today, and changes in the confirmation step. It would be a different, larger feature.

What else has to change is outside this class. The provisioning state that consumes user input probably still assumes Output OOB whenever the node offers it, and it still has to be checked. It should consult the new getter rather than the capabilities once someone uses the forcing option. Until then, the default path behaves exactly as before, so nothing breaks.

A test should build the PDU for a capabilities object with a nonzero output action and size, once through each constructor. It should assert that bytes 4 to 6 match today's values with the default constructor and are all zero with the flag set. It should also assert that the getter agrees with byte 4 in both runs. A second case should use capabilities with no output action and check that the flag makes no difference to the seven bytes.

@@ -2,6 +2,8 @@
  * Builds the seven-byte Provisioning Start PDU from a node's reported capabilities and writes it
  * to that node through SigMeshAction's segmenting send path. The constructor stores the target MAC
  * and callback, and startProvisioning uses both, so the write outcome reaches that callback.
+ * An optional constructor flag forces No OOB authentication regardless of the output OOB actions
+ * the node reports.
  */
 package com.tuya.sdk.sigmesh.action;
 
@@ -22,10 +24,24 @@
 
     private String mMac;
     private BlueMeshAction.IAction mAction;
+    /**
+     * When true, the Start PDU always requests No OOB authentication, even if the node reports
+     * output OOB actions.
+     */
+    private boolean mNoOobAuthentication;
+    /**
+     * Authentication method byte of the last Start PDU built: 0 for No OOB, 0x02 for Output OOB.
+     */
+    private byte mAuthenticationMethod;
 
     public ProvisioningStartAction(String mac, BlueMeshAction.IAction action) {
+        this(mac, action, false);
+    }
+
+    public ProvisioningStartAction(String mac, BlueMeshAction.IAction action, boolean noOobAuthentication) {
         mMac = mac;
         mAction = action;
+        mNoOobAuthentication = noOobAuthentication;
     }
 
     /**
@@ -36,6 +52,14 @@
         byte[] provisioningPDU = createProvisioningStartPDU(provisioningCapabilities);
         CommandBean inviteCmd = getProvisioningCommand(mMac, provisioningPDU, CommandBean.CommandType.WRITE_NO_RESPONSE);
         sendPdu(inviteCmd, SigMeshLocalManager.getInstance().getMtuSize(), mAction);
+    }
+
+    /**
+     * Returns the authentication method requested by the last Start PDU built: 0 for No OOB,
+     * 0x02 for Output OOB. Before startProvisioning has been called this is 0.
+     */
+    public byte getAuthenticationMethod() {
+        return mAuthenticationMethod;
     }
 
 
@@ -64,9 +88,9 @@
         // 选取第一个输出action
         short outputOobActionType = (short) (byte) ParseOutputOOBActions.selectOutputActionsFromBitMask(provisioningCapabilities.getOutputOOBAction());
         // The selected action is narrowed to a byte and then widened, so only its low 8 bits
-        // decide this branch. A zero result zeroes the three authentication bytes; any other value
-        // selects Output OOB.
-        if (outputOobActionType == 0){
+        // decide this branch. A zero result, or a caller that forces No OOB, zeroes the three
+        // authentication bytes; any other value selects Output OOB.
+        if (mNoOobAuthentication || outputOobActionType == 0){
             provisioningPDU[4] = 0;
             provisioningPDU[5] = 0;
             provisioningPDU[6] = 0;
@@ -76,6 +100,7 @@
             // The reported output OOB size is narrowed to a single byte.
             provisioningPDU[6] = (byte) provisioningCapabilities.getOutputOOBSize();
         }
+        mAuthenticationMethod = provisioningPDU[4];
         MeshLog.d(TAG, "Provisioning start PDU: " + ArraysUtils.bytesToHexString(provisioningPDU, ":"));
         return provisioningPDU;
     }
